The optional settings of this request class are tedious to maintain. The same full description is written out on the private field, on the getter and on the fluent method, so one wording correction has to be made several times and the copies can drift apart. The fluent methods also store their values with their own assignments, separately from the setters. Each description should live in one place that the others point to, and each property should be stored in one way. Existing callers must get the same results; only a subclass that overrides a setter may notice.

This class is a plain request holder, and its awkwardness is repetition rather than any wrong result. Each optional setting comes with a private field, a getter and a fluent method, and all three carry the same paragraph word for word. For maxFailureCount that is a three-line explanation of how 'continue-on-failure' and 'max-failure-count' interact, printed in full each time. Anyone correcting it has to find every copy, and nothing fails if one is missed.

The second repetition is in the fluent methods themselves. withMaxRecords assigns this.maxRecords directly and returns this, and all eight fluent methods follow the same pattern, including withAttributes and withQuery, which have no description of their own. The class also has a setter for each property, so there are two independent ways to write every field. Today they agree, but only because each is simple enough to be kept in step by hand.

I want the setter to be the single home for both things. It is the natural place for the description because it is public and it is the method that takes the value, whereas a comment on a private field normally stays out of the published API pages. Before I drop the other copies I still have to check that every one of the six optional setters carries the complete text, since the links are only useful if there is something at the other end.

For the getters, a short sentence linking to the matching setter is enough: the value returned is the value described there. For the fluent methods the honest description is that they are the fluent form of the setter, and I want the body to make that literally true by calling it. The comment and the code then say the same thing, and a reader who follows the link lands on the method that actually does the storing.

The fields need less. I replace the six paragraphs with one ordinary comment saying that the optional settings below are described on their setters. The query field sits in the middle of that group and keeps its own remark that it is not marked optional, so the general comment does not claim anything about it. Field names, types and order stay as they are. One small cost is that generated pages for a serializable class can include private field comments, and those would now be shorter; I accept that because the public methods are where people read.

I considered leaving the descriptions on the fields and pointing the methods there, but a public method that links to a private member gives an outside reader nothing to follow. Javadoc inheritance does not help either, because it copies text from an overridden method, not from a sibling in the same class. Removing the fluent methods would cut the most duplication of all, but callers probably chain them, and that would break source that compiles today.

I also considered stopping at the comments and leaving the eight assignments alone. That would be defensible, but it would leave withTag described as the fluent form of setTag while it works on its own. Delegating costs one line per method and adds no helper. It has to cover withAttributes and withQuery as well, otherwise the class would have two conventions side by side. Those two matter in particular because they take the same type, so each must go to its own setter: a mix-up between them would compile without complaint.

Taking an example, withContinueOnFailure(Boolean.TRUE) on a new request today sets the field directly, returns the same object, and isContinueOnFailure() then gives true. Afterwards the call passes Boolean.TRUE to setContinueOnFailure, returns the same object, and the getter still gives true. This relies on the setter being a bare assignment, which it probably is throughout, and I will confirm that for all eight before relying on it.

Null deserves the same look, because these are wrapper types and null is a legitimate way to leave a setting out. Today withTag(null) stores null and getTag() returns null. Through the setter it does the same, since the fluent method adds no check, no default and no conversion. Likewise withMaxRecords(50) followed by withMaxRecords(null) ends with getMaxRecords() returning null, both before and after. I deliberately add no validation here, because that would turn a tidying job into a change of contract.

The one observable difference concerns inheritance. If a subclass overrides setMaxRecords, withMaxRecords on that subclass bypasses the override today and will go through it afterwards. I think that is the behaviour such a subclass would expect, but it is a difference and should be stated. A subclass whose overriding setter itself calls the fluent method would now loop forever. That is an unlikely shape for a request holder, but a quick search for subclasses is worth doing before this goes in.

Nothing else should need to move. Signatures, return types and the odd isContinueOnFailure-style getter names all stay, so chained calls compile as they do now. EmsEventNotificationModifyIterResponse names this request only as a type argument, and that is unaffected. I am also leaving the wording of the surviving descriptions alone, even where the phrase "subsequent updations" grates. Once there is a single copy, improving the prose is a separate and much cheaper job.

A test should pin down that each fluent method returns the very same instance and that the matching getter gives back what was passed, with distinct values for the properties that share a type. Two different EventNotification instances for withAttributes and withQuery would catch a crossed call, and opposite values for withReturnFailureList and withReturnSuccessList would do the same for the flags. A null case for one or two properties completes it. For the comments, running the documentation build is the useful check, because it complains about a link whose parameter type does not match, such as Integer where setMaxFailureCount takes Long.

@@ -32,41 +32,20 @@
     // The new values to apply to each matched notification. It is not marked optional.
     private EventNotification attributes;
 
-    /**
-     * Specifies whether or not subsequent updations should be executed when a failure arises for one of the objects. The value 'true' indicates that the server
-     * will continue other updations, while the value 'false' indicates that further updation should stops when failure occurs.
-     */
+    // The optional settings below are described on their setters.
     private Boolean continueOnFailure;
 
-    /**
-     * Specifies the number of failure updation encountered before API terminates. If 'continue-on-failure' is set to 'true', API execution doesn't terminate when
-     * a failure arises, the failure count is incremented and execution continues. If number of failures exceeds 'max-failure-count' specified in input, API will
-     * terminate. If 'continue-on-failure' is set to 'false', API will terminates execution as soon as a failure arises.
-     */
     private Long maxFailureCount;
 
-    /**
-     * Specifies the number of records to be updated in this zapi call.
-     */
     private Integer maxRecords;
 
     // Selects the notifications to modify. It is not marked optional.
     private EventNotification query;
 
-    /**
-     * If 'true', failure-list will be returned in response. If 'false', the failure-list will not be returned.
-     */
     private Boolean returnFailureList;
 
-    /**
-     * If 'true', success-list will be returned in response. If 'false', the success-list will not be returned.
-     */
     private Boolean returnSuccessList;
 
-    /**
-     * This tag is a starting point for a new query. The value should be NULL for the initial call. In case the query didn't succeed completely, the API will return
-     * a new tag in the output. You can call the same API using the new tag to continue from the previous point onwards.
-     */
     private String tag;
 
     @Input("attributes")
@@ -82,7 +61,7 @@
     }
 
     public EmsEventNotificationModifyIterRequest withAttributes(EventNotification attributes) {
-        this.attributes = attributes;
+        setAttributes(attributes);
         return this;
     }
 
@@ -98,19 +77,17 @@
     }
 
     /**
-     * Specifies whether or not subsequent updations should be executed when a failure arises for one of the objects. The value 'true' indicates that the server
-     * will continue other updations, while the value 'false' indicates that further updation should stops when failure occurs.
+     * Returns the value described at {@link #setContinueOnFailure(Boolean)}.
      */
     public Boolean isContinueOnFailure() {
         return continueOnFailure;
     }
 
     /**
-     * Specifies whether or not subsequent updations should be executed when a failure arises for one of the objects. The value 'true' indicates that the server
-     * will continue other updations, while the value 'false' indicates that further updation should stops when failure occurs.
+     * Fluent form of {@link #setContinueOnFailure(Boolean)}.
      */
     public EmsEventNotificationModifyIterRequest withContinueOnFailure(Boolean continueOnFailure) {
-        this.continueOnFailure = continueOnFailure;
+        setContinueOnFailure(continueOnFailure);
         return this;
     }
 
@@ -128,21 +105,17 @@
     }
 
     /**
-     * Specifies the number of failure updation encountered before API terminates. If 'continue-on-failure' is set to 'true', API execution doesn't terminate when
-     * a failure arises, the failure count is incremented and execution continues. If number of failures exceeds 'max-failure-count' specified in input, API will
-     * terminate. If 'continue-on-failure' is set to 'false', API will terminates execution as soon as a failure arises.
+     * Returns the value described at {@link #setMaxFailureCount(Long)}.
      */
     public Long getMaxFailureCount() {
         return maxFailureCount;
     }
 
     /**
-     * Specifies the number of failure updation encountered before API terminates. If 'continue-on-failure' is set to 'true', API execution doesn't terminate when
-     * a failure arises, the failure count is incremented and execution continues. If number of failures exceeds 'max-failure-count' specified in input, API will
-     * terminate. If 'continue-on-failure' is set to 'false', API will terminates execution as soon as a failure arises.
+     * Fluent form of {@link #setMaxFailureCount(Long)}.
      */
     public EmsEventNotificationModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        setMaxFailureCount(maxFailureCount);
         return this;
     }
 
@@ -158,17 +131,17 @@
     }
 
     /**
-     * Specifies the number of records to be updated in this zapi call.
+     * Returns the value described at {@link #setMaxRecords(Integer)}.
      */
     public Integer getMaxRecords() {
         return maxRecords;
     }
 
     /**
-     * Specifies the number of records to be updated in this zapi call.
+     * Fluent form of {@link #setMaxRecords(Integer)}.
      */
     public EmsEventNotificationModifyIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -184,7 +157,7 @@
     }
 
     public EmsEventNotificationModifyIterRequest withQuery(EventNotification query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -200,17 +173,17 @@
     }
 
     /**
-     * If 'true', failure-list will be returned in response. If 'false', the failure-list will not be returned.
+     * Returns the value described at {@link #setReturnFailureList(Boolean)}.
      */
     public Boolean isReturnFailureList() {
         return returnFailureList;
     }
 
     /**
-     * If 'true', failure-list will be returned in response. If 'false', the failure-list will not be returned.
+     * Fluent form of {@link #setReturnFailureList(Boolean)}.
      */
     public EmsEventNotificationModifyIterRequest withReturnFailureList(Boolean returnFailureList) {
-        this.returnFailureList = returnFailureList;
+        setReturnFailureList(returnFailureList);
         return this;
     }
 
@@ -225,17 +198,17 @@
     }
 
     /**
-     * If 'true', success-list will be returned in response. If 'false', the success-list will not be returned.
+     * Returns the value described at {@link #setReturnSuccessList(Boolean)}.
      */
     public Boolean isReturnSuccessList() {
         return returnSuccessList;
     }
 
     /**
-     * If 'true', success-list will be returned in response. If 'false', the success-list will not be returned.
+     * Fluent form of {@link #setReturnSuccessList(Boolean)}.
      */
     public EmsEventNotificationModifyIterRequest withReturnSuccessList(Boolean returnSuccessList) {
-        this.returnSuccessList = returnSuccessList;
+        setReturnSuccessList(returnSuccessList);
         return this;
     }
 
@@ -252,19 +225,17 @@
     }
 
     /**
-     * This tag is a starting point for a new query. The value should be NULL for the initial call. In case the query didn't succeed completely, the API will return
-     * a new tag in the output. You can call the same API using the new tag to continue from the previous point onwards.
+     * Returns the value described at {@link #setTag(String)}.
      */
     public String getTag() {
         return tag;
     }
 
     /**
-     * This tag is a starting point for a new query. The value should be NULL for the initial call. In case the query didn't succeed completely, the API will return
-     * a new tag in the output. You can call the same API using the new tag to continue from the previous point onwards.
+     * Fluent form of {@link #setTag(String)}.
      */
     public EmsEventNotificationModifyIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
